An auction entity hands clients the auction's closing deadline and, once a bidder is attached, that bidder's own deadline, but never says which one counts. Every client has to parse both strings, work out which comes first and compare it with its own clock, which may be wrong. The entity should state the deadline that applies, whether it is the bidder's own, whether it had passed when the entity was built, and how many whole seconds were left. Auctions without a bidder, or without any deadline, need sensible answers too. All existing values must stay as they are.

The entity carries two deadlines today. The constructor formats the auction's deadline into auctionDeadline, and setShiftBidder formats the bidder's deadline date into deadline. Both end up as plain strings with second precision, and nothing relates one to the other. Someone who wants to show "you can bid until" has to know that two values exist, that the second may be null, and that the sooner one is the one to respect.

The underlying cause is that the dates are thrown away as soon as they are formatted. The constructor passes the result of getAuctionDeadLine straight into FormatUtils, and setShiftBidder does the same with getDeadlineDate. By the time both are known, only text is left, so the entity itself has nothing safe to compare. I therefore need to hold on to the auction's date until the bidder arrives.

The rule I want is the earlier of the two. A bidder's own deadline narrows the time that one person has, while the auction deadline closes bidding for everybody, so a bidder date later than the auction's should not extend anything. That reading comes from the names and is probably what the server enforces, but it still has to be checked against the code that accepts requests. The entity only reports; it does not permit or refuse a bid.

Simply preferring the bidder's deadline whenever there is one would be shorter, and it would work on the strings alone. It gives a misleading answer as soon as the bidder's date lies after the auction's, though. Comparing the formatted strings is also tempting, but it depends on both having the same offset and layout, which is a promise I would rather not lean on. Comparing the times in milliseconds avoids both problems.

For the text, I reuse whichever string the entity already has instead of formatting again. The effective deadline is then always character for character equal to either auctionDeadline or deadline, and a client can match them if it likes. A separate boolean says whether the bidder's date is the one that won. When the two dates are equal the auction's counts, so the flag is true only if the bidder really has less time.

The remaining time needs a reference moment. I take the clock once when the object is created and use the same value again when a bidder is attached. The class is a snapshot of an auction, so its answers should all belong to one instant. Calling the clock inside the getters would let two reads of one entity disagree, and it would also leave nothing stored if the entities are serialized by field and not through getters.

That last point shapes the fields as well. The four results are ordinary fields with getters, like the rest of the class. The raw auction date and the reference moment are working values, so I mark them transient and give them no getters, which should keep them out of the output under either style of serialization. How the entities are turned into a response still has to be confirmed, and a strict client that rejects unknown properties would notice the four additions.

Callers construct the entity in two ways. The shift bidding facade builds one and then calls setShiftBidder, while a helper in RmUtils adds auctions to a list with no bidder at all. So the values must be right straight after construction, not only once a bidder turns up. The constructor therefore does the calculation with no bidder date, and setShiftBidder repeats it with the bidder's. Neither caller has to do anything new.

Take an auction whose deadline is 10 March at 17:00:00 and a bidder whose deadline is 8 March at 12:00:00, with the entity built on 8 March at 11:30:00. At present the client gets the two formatted strings and nothing more. With the new lines the effective deadline equals the bidder's string, the bidder flag is true, the passed flag is false and the seconds left are 1800. If the same entity is built at exactly 12:00:00, the passed flag is true and the seconds are 0.

Now take the same auction with no bidder, built on 10 March at 16:59:00. Today deadline is null and the client must know to fall back on the other field. Afterwards the effective deadline equals auctionDeadline, the bidder flag is false, and 60 seconds are left. Attaching a bidder whose date is 12 March changes deadline but leaves those answers alone, because the auction still closes first.

Missing dates need a decision. If only one date is set, that one applies. If neither is, the effective deadline is null, the passed flag is false and the seconds are null. I use a Long for the seconds for exactly that reason: a primitive 0 would look like a deadline that has just run out. The seconds are also never negative, and with less than a second to go they read 0 while the passed flag is still false, so the flag is the value to trust for that question.

A few things I deliberately leave alone. The raw status is not folded into the passed flag, because the entity copies that int without interpreting it, and calling an auction open on the strength of a date alone would claim too much. setShiftBidderID still sets only the number, so it does not influence the deadline; only a full bidder brings a date. A null bidder still throws in setShiftBidder, at the same first statement as before. The auction and bidder getters are each still read once, with the same value going to the formatter. I am treating those values as java.util.Date, which the formatter's name strongly suggests but which the build has to confirm.

Tests should pin the choice of date: bidder earlier, bidder later, both equal, one missing, both missing, and no bidder attached. Since the clock is read inside the object, dates placed well in the past or an hour ahead are enough to check the passed flag, and the seconds can be checked against a small range. It is also worth asserting that the effective text equals the field it comes from, and that auctionDeadline and deadline keep their values.

@@ -2,9 +2,13 @@
  * Takes a snapshot of a ShiftBidAuction, turning its three dates into strings through FormatUtils.
  * The fields copied from the auction are final and set only in the constructor. The bidder ID and
  * deadline arrive later through setShiftBidder, and the request count and maximum preference
- * through their own setters, so these stay 0 or null until a caller supplies them.
+ * through their own setters, so these stay 0 or null until a caller supplies them. The deadline
+ * that applies is worked out at construction and again when a bidder is attached, both times
+ * against the moment this entity was created.
  */
 package com.calbeno.web.rm.rest.entity.shiftbidding;
+
+import java.util.Date;
 
 import com.obritix.ejb.rm.requests.shiftbid.shiftbidauction.model.ShiftBidAuction;
 import com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.model.ShiftBidder;
@@ -20,6 +24,21 @@
 	 * been attached.
 	 */
 	private String deadline;
+	/**
+	 * The earlier of the auction deadline and the bidder's own deadline, with the same text as the
+	 * field it comes from. Null when neither date is set.
+	 */
+	private String effectiveDeadline;
+	/**
+	 * True only when the bidder's own deadline comes before the auction's, or is the only one set.
+	 */
+	private boolean bidderDeadlineApplies;
+	private boolean deadlinePassed;
+	/**
+	 * Whole seconds from the creation of this entity to the effective deadline, never negative.
+	 * Null when there is no deadline, so that 0 always means that time has run out or is about to.
+	 */
+	private Long secondsUntilDeadline;
 	private final String endTime;
 	private final boolean fullPeriodSchedule;
 	private final String name;
@@ -39,9 +58,17 @@
 
 	private int maxPreference;
 
+	/**
+	 * Working values for the effective deadline. They are transient because they are not part of
+	 * the data handed to clients.
+	 */
+	private final transient Date auctionDeadlineDate;
+	private final transient long snapshotTime = System.currentTimeMillis();
+
 	public AuctionEntity(ShiftBidAuction shiftBidAuction) {
 		setId(shiftBidAuction.getID().toString());
-		auctionDeadline = FormatUtils.dateToISO8601SecPrecisionString(shiftBidAuction.getAuctionDeadLine());
+		auctionDeadlineDate = shiftBidAuction.getAuctionDeadLine();
+		auctionDeadline = FormatUtils.dateToISO8601SecPrecisionString(auctionDeadlineDate);
 		bonusForNoBidsAccepted = shiftBidAuction.getBonusForNoBidsAccepted();
 		endTime = FormatUtils.dateToISO8601SecPrecisionString(shiftBidAuction.getEndTime());
 		fullPeriodSchedule = shiftBidAuction.getIsFullPeriodSchedule();
@@ -49,6 +76,7 @@
 		startTime = FormatUtils.dateToISO8601SecPrecisionString(shiftBidAuction.getStartTime());
 		usesScoring = shiftBidAuction.getUsesScoring();
 		status = shiftBidAuction.getStatus();
+		updateEffectiveDeadline(null);
 	}
 
 	public String getAuctionDeadline() {
@@ -61,6 +89,22 @@
 
 	public String getDeadline() {
 		return deadline;
+	}
+
+	public String getEffectiveDeadline() {
+		return effectiveDeadline;
+	}
+
+	public boolean isBidderDeadlineApplies() {
+		return bidderDeadlineApplies;
+	}
+
+	public boolean isDeadlinePassed() {
+		return deadlinePassed;
+	}
+
+	public Long getSecondsUntilDeadline() {
+		return secondsUntilDeadline;
 	}
 
 	public int getEmployeeRequestCount() {
@@ -113,10 +157,32 @@
 
 	/**
 	 * Reads the bidder's ID as an int and formats its deadline date the same way as the auction
-	 * dates. A null bidder throws here.
+	 * dates, then works out again which deadline applies. A null bidder throws here.
 	 */
 	public void setShiftBidder(ShiftBidder shiftBidder) {
 		this.shiftBidderID = shiftBidder.getID().toInt();
-		this.deadline = FormatUtils.dateToISO8601SecPrecisionString(shiftBidder.getDeadlineDate());
+		Date bidderDeadlineDate = shiftBidder.getDeadlineDate();
+		this.deadline = FormatUtils.dateToISO8601SecPrecisionString(bidderDeadlineDate);
+		updateEffectiveDeadline(bidderDeadlineDate);
+	}
+
+	/**
+	 * Picks the earlier of the two deadlines, the auction's when they are equal. Expects the
+	 * formatted deadline fields to be set already, since it reuses their text.
+	 */
+	private void updateEffectiveDeadline(Date bidderDeadlineDate) {
+		bidderDeadlineApplies = bidderDeadlineDate != null
+				&& (auctionDeadlineDate == null || bidderDeadlineDate.getTime() < auctionDeadlineDate.getTime());
+		Date applicableDate = bidderDeadlineApplies ? bidderDeadlineDate : auctionDeadlineDate;
+		if (applicableDate == null) {
+			effectiveDeadline = null;
+			deadlinePassed = false;
+			secondsUntilDeadline = null;
+			return;
+		}
+		long millisLeft = applicableDate.getTime() - snapshotTime;
+		effectiveDeadline = bidderDeadlineApplies ? deadline : auctionDeadline;
+		deadlinePassed = millisLeft <= 0;
+		secondsUntilDeadline = Math.max(0L, millisLeft / 1000);
 	}
 }
